When a force-bind or switch-account response carries data, the error message is meant to hold that data as JSON so the failure handler can read it. That only works if the payload is already a JSON element. For a typed bean, the handler gets the object's Kotlin or Java string form instead. The message should be valid JSON for beans too, while JSON elements and plain strings stay as they are.

For a force-bind or switch-account subcode, the collector throws a ServerError whose code is the numeric subCode and whose message is built with it.toString() on value.data. The comment above the branches promises the data's JSON text, so that the payload reaches the failure handler. That promise only holds when T is a Gson JsonElement, because its toString() prints JSON. T is a free type parameter, so for any other type the message is whatever that class's toString() returns.

Suppose the repository treats subCode "21" as a force-bind code and the data is a data class instance Ticket with id 7. The present code gives an OperationError with code 21 and the message Ticket(id=7), which no JSON parser will turn back into a ticket. With the conversion in place the code is still 21, but the message becomes {"id":7}. If the data is a JsonObject holding the same field, the message is {"id":7} both before and after.

I want to choose the conversion by the runtime type of the data. Sending everything through Gson().toJson would be shorter, but it could alter messages that are already right: a default Gson leaves out null members and escapes HTML characters, whereas JsonElement.toString() keeps both as they are. I also leave a String alone. It may already hold JSON text, and serialising it again would wrap it in quotes and escape its contents, which would change a message that a handler can use today. Every other type goes through Gson, which also respects @SerializedName, so the keys should match what the server sent. If the response converter uses a specially configured Gson, its custom adapters would not apply here, and that still has to be checked.

The force-bind and switch-account branches have identical bodies, so the faulty conversion exists twice. I would rather join the two conditions with || than repeat the type check in both branches, where the copies could drift apart. The force-bind check still runs first, and the switch-account check still runs only when the first one is false. Missing data still leads to CODE_SERVER_ERROR with the existing null-data message, because the conversion only happens inside the let block. The comment needs to say how each kind of payload is turned into text, and Gson has to be imported next to JsonElement.

A test should drive the collector with a bean payload for one force-bind subcode and one switch-account subcode, then parse the resulting message and compare its fields with the bean. It should also pin down that a JsonObject containing a null member and a plain String produce exactly the same message as now, and that absent data still gives code 10100. RemoteRepository passes itself and its downstream collector to this class, and neither the constructor nor emit changes, so that call needs no adjustment.

@@ -10,6 +10,7 @@
 import cn.ralneza.jaltetro.android.client.feat.account.core.callback.isTokenError
 import cn.ralneza.jaltetro.android.client.feat.account.core.network.bean.BaseResponse
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 
 import kotlinx.coroutines.flow.FlowCollector
@@ -34,25 +35,20 @@
         if (value.code != "SUCCESS") {
             // Force-bind and switch-account subcodes throw with the subCode as the error code and
             // the data's JSON text as the message, so the payload reaches the failure handler.
+            // A JsonElement already prints as JSON and a String is passed on unchanged; any other
+            // type goes through Gson, because its toString() is not JSON.
             // Missing data gives 10100 instead.
-            if (repository.forceBindSubCode(value.subCode)) {
+            if (repository.forceBindSubCode(value.subCode) ||
+                repository.switchAccountSubCode(value.subCode)
+            ) {
                 throw RemoteRepository.ServerError(
                     value.data?.let {
                         OperationError(
                             value.subCode!!.toInt(),
-                            it.toString()
-                        )
-                    } ?: OperationError(
-                        OperationError.CODE_SERVER_ERROR,
-                        "Server returned null data!"
-                    )
-                )
-            } else if (repository.switchAccountSubCode(value.subCode)) {
-                throw RemoteRepository.ServerError(
-                    value.data?.let {
-                        OperationError(
-                            value.subCode!!.toInt(),
-                            it.toString()
+                            when (it) {
+                                is JsonElement, is String -> it.toString()
+                                else -> Gson().toJson(it)
+                            }
                         )
                     } ?: OperationError(
                         OperationError.CODE_SERVER_ERROR,
